The full-argument constructor of UserPaperAnswer accepts every column except the difficulty level. Its body still contains an assignment to diffculty_level, but because there is no parameter of that name it assigns the field to itself. So every answer built through that constructor records difficulty 0 unless the caller remembers to call the setter afterwards. Difficulty is a real column on the row, so it should be possible to set it at construction in its natural column position. Existing callers of the current argument list must keep compiling and keep getting exactly what they get today.

UserPaperAnswer is a plain xUtils entity for one row of user_paper_answer. Apart from the no-argument constructor the database layer uses, it has one value constructor with seventeen parameters. That constructor fills the paper id, title id, title type, answer, correctness, times, score, sync fields, knowledge-point ids, second_is_right and subject_code.

The body of that constructor has the line this.diffculty_level = diffculty_level; but the parameter list has no diffculty_level. Inside the constructor the bare name therefore resolves to the field, and the statement copies the field onto itself. It compiles, does nothing, and leaves the field at its default of 0. Whoever wrote the body clearly meant difficulty to be part of the constructor. The assignment even sits in column order, between sync_time and exampoint_id, matching the field declarations and the order toString prints. Only the parameter is missing.

Here is a concrete case. Suppose a caller builds an answer with sync_time "2020-01-01 10:00:00" and exampoint_id 12, for a question rated three stars. With the current lines there is no slot to pass the 3, so getDiffculty_level() returns 0 and toString shows diffculty_level=0, exampoint_id=12. Once the fix is in, the caller can pass 3 in the slot after sync_time. Then getDiffculty_level() returns 3 and toString shows diffculty_level=3, exampoint_id=12. Every other field stays as it was in both cases.

The obvious repair is to add the parameter to the existing constructor, but that breaks existing code. The answer fragment builds its UserPaperAnswer through the seventeen-argument form and afterwards calls setFirst_exampoint_id, setIs_right and setSecond_is_right on it. Changing that signature would stop that call from compiling. The contract also forbids breaking callers, so the seventeen-argument form has to stay with the same parameter types and order.

I therefore keep the old signature as its own constructor and give the existing body a new signature that includes int diffculty_level between sync_time and exampoint_id. With the parameter in scope, the existing assignment now reads the argument instead of the field, and the body needs no other change. The old seventeen-argument constructor delegates through this(...) and passes 0 in the difficulty slot.

Passing 0 reproduces today's result exactly. The field currently ends up as its Java default, 0, because the self-assignment is a no-op. Delegating with a literal 0 produces the same stored value, so every existing caller sees no change in difficulty. The other seventeen arguments pass through unchanged into the same assignments, so the other fields match as well. id is not touched by either constructor and stays 0, as before. The class comment still holds: code that builds an instance must supply id itself.

The position of the new parameter matters. I considered appending it at the end, after subject_code, to make it stand apart from the other ints. But the field order, the assignment order in the body and the toString order all place difficulty between sync_time and exampoint_id. Putting the parameter there keeps the constructor readable against the column list. The two constructors differ in arity, seventeen versus eighteen, so overload resolution is never ambiguous, even though the surrounding parameters are ints.

There is a cost to this choice. A caller who moves from the old constructor to the new one must insert the difficulty argument in the middle, not at the end. Because difficulty and exampoint_id are both int, a slip there would compile silently. I note this in the javadoc of the new constructor by stating where difficulty sits. I leave the old one documented as keeping difficulty at 0 until setDiffculty_level supplies it, so nobody assumes it reads difficulty from somewhere.

Relying only on setDiffculty_level was the other option the code suggests, since the setter already exists. But difficulty is a stored column just like exampoint_id and subject_code, which the constructor already takes. Leaving it out of the constructor is what produced the dead assignment in the first place. A constructor that claims to fill the row should be able to fill this column too.

Nothing changes for the database layer. xUtils creates instances through the no-argument constructor and fills fields by column, so queries such as the DAO's findAll by user_paper_id behave exactly as before. The table name, the column names and the @NoAutoIncrement on id are untouched, so saved rows and any sync payload built from these columns keep their format.

One comment needs mending. The doc on second_is_right says its value comes only from "the full constructor" or setSecond_is_right. With two value constructors that phrase is ambiguous, so I reword it to cover either value constructor. The diffculty_level field doc is a plain description of the star levels and stays accurate.

A few edge cases. A difficulty outside 1 to 5, including 0, is stored as given, the same as the setter does today, because this entity validates nothing. Passing 0 to the new constructor is equivalent to using the old one. Code that already calls setDiffculty_level after the old constructor keeps working, since the setter still overwrites the field.

A test should pin down four things. First, the eighteen-argument constructor stores the given difficulty, for example 3 reads back as 3. Second, the seventeen-argument constructor still yields 0. Third, for the same seventeen shared values, both constructors produce identical getters for every other column, which confirms the delegation keeps argument order. Fourth, toString of an instance built with difficulty 3 contains diffculty_level=3 directly before exampoint_id.

@@ -105,8 +105,8 @@
 	@Column(column = "first_exampoint_id")
 	private int first_exampoint_id;
 	/**
-	 * Stored as a plain int like is_right, with no doc comment. Its value comes only from the full
-	 * constructor or setSecond_is_right, and toString prints it.
+	 * Stored as a plain int like is_right, with no doc comment. Its value comes only from either
+	 * value constructor or setSecond_is_right, and toString prints it.
 	 */
 	@Column(column = "second_is_right")
 	private int second_is_right;
@@ -124,9 +124,25 @@
 	{
 	}
 
+	/**
+	 * Keeps the earlier argument list for callers that have no difficulty at hand. diffculty_level
+	 * stays 0 here, as it always has, until setDiffculty_level supplies it.
+	 */
 	public UserPaperAnswer(int user_paper_id, int title_id, int title_type, String answer, int is_right, String begin_time, String end_time,
 			int use_time, double get_score, int sync, String update_time, String sync_time, int exampoint_id, String answer_source,
 			int first_exampoint_id, int second_is_right, int subject_code)
+	{
+		this(user_paper_id, title_id, title_type, answer, is_right, begin_time, end_time, use_time, get_score, sync, update_time, sync_time, 0,
+				exampoint_id, answer_source, first_exampoint_id, second_is_right, subject_code);
+	}
+
+	/**
+	 * Fills every column except id. diffculty_level sits in its column position, between sync_time
+	 * and exampoint_id, so take care not to swap it with the neighbouring int arguments.
+	 */
+	public UserPaperAnswer(int user_paper_id, int title_id, int title_type, String answer, int is_right, String begin_time, String end_time,
+			int use_time, double get_score, int sync, String update_time, String sync_time, int diffculty_level, int exampoint_id,
+			String answer_source, int first_exampoint_id, int second_is_right, int subject_code)
 	{
 		this.user_paper_id = user_paper_id;
 		this.title_id = title_id;
